Master rows in the store page show every tag a master has. A master with a long tag list wraps the tag flow onto extra lines, so that row grows taller than its neighbours. In the multi layout the rows are narrow, so this happens quickly. Screens using this adapter need a way to cap how many tags each row shows. Blank tags should not use up a slot under the cap. By default nothing may change: existing screens that set no cap must keep showing every tag exactly as they do today.

Today setDataView hands the item's whole tag list to a fresh CaseTagFlowAdapter whenever getTags() is not an empty list. The flow is then made VISIBLE. When there are no tags, it is set INVISIBLE so the space is kept. Nothing limits how many tags reach the flow. The row height therefore depends on the tag count and on how narrow the row is. In the multi delegate, a row is a third or a half of a display width taken from AbDisplayUtil.getDisplayWidth, minus 2 px. The INVISIBLE branch exists so that rows with and without tags line up. A long tag list undoes that effort from the other side.

The adapter already takes per-screen settings through simple setters that are read at bind time, setITrackerPage and setIndustryId. I follow the same pattern: an int field mMaxTagCount with a setMaxTagCount setter. Zero or less means no limit. An int field starts at zero, so the default is "no limit" without any extra code. The current callers never call the setter, so they keep today's behaviour. I do not add a constructor parameter. Both callers build the adapter with three arguments, and adding one there would force edits elsewhere for an option most screens do not need.

The filtering lives in a small private helper, getShownTags, called from the tag block in setDataView. I keep it out of CaseTagFlowAdapter because TagAdapter takes its data in the constructor. The simplest honest approach is to give it the already-trimmed list. Capping inside getView is not possible: it can only hide a view, and it cannot stop the flow from asking for every position.

Blank tags need care. CaseTagFlowAdapter.getView already sets an empty or null tag GONE, so it takes no space. If the cap counted raw list entries, a list like "Bridal", "", "Updo" with a cap of 2 would show only "Bridal". The user asked for two tags and would see one. So the helper skips entries for which AbStringUtils.isNullOrEmpty is true and counts only the tags it keeps. It stops as soon as the kept count reaches the cap.

When no cap is set, the helper returns the list it was given, the same reference. It does the same when AbPreconditions.checkNotEmptyList rejects the list, which covers null and empty. In those cases, setDataView sees exactly the object it sees today. The checkNotEmptyList test, the VISIBLE/INVISIBLE choice and the adapter contents all come out identical. That makes the "nothing changes by default" promise easy to check from the code. No new null guard is needed, because the helper returns before it touches a null list.

An example. Take tags "Bridal", "", "Updo", "Makeup". Today, with no setter call, all four entries go to the flow. The empty one is GONE, so three chips show. With setMaxTagCount(2), the helper returns "Bridal" and "Updo", and two chips show. With setMaxTagCount(5), it returns "Bridal", "Updo" and "Makeup". That is a new list without the blank, but it shows the same three chips as today.

There is one case where the output differs when a cap is set. If every tag is blank, the helper returns an empty list, and the row goes to the INVISIBLE branch. Without a cap, the same row would get a VISIBLE flow whose children are all GONE. Both show no chips. I think going through the INVISIBLE branch is the more consistent result, because it is the path the file already chose for "no tags". It only happens when a screen opts in.

The unused firstTag local reads the first element of whatever list is bound. I point it at the shown list so it cannot drift from what is bound. With no cap it is the same element as before. I leave it and industryName in place, since removing locals is not part of this task.

Comments need to stay true. The class header says the tracker page and industry id are read on each bind. I widen it to include the tag limit, so readers know to set it before rows are bound. The comment over the tag block says the adapter is built from the item's own list. I mend it to say the list is cut down to the limit when one is set. In getView, the note about empty tags becoming GONE is still correct. I add that, under a cap, such tags are already dropped before they arrive there.

The helper needs java.util.ArrayList for the trimmed list, so that import joins HashMap and List. Everything else it calls, AbPreconditions.checkNotEmptyList and AbStringUtils.isNullOrEmpty, is already used in this file in the same way.

I considered having the setter call notifyDataSetChanged so that rows already bound refresh. The neighbouring setters do not do this. Callers probably configure the adapter right after construction, before it is attached, as StoreDetailViewHelper does for the tracker page and industry id. So I document the bind-time read, as the other setters do, and keep the file's convention.

A test should check several things. With no cap, the list given to the flow is the item's own list, including blank entries. With a cap of 2, "Bridal", "", "Updo", "Makeup" becomes "Bridal", "Updo". A cap larger than the non-blank count keeps every non-blank tag in order. A null tag list with a cap still ends with the flow INVISIBLE. A cap of zero or a negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * once by the constructor flag. Both delegates end in setDataView, which fills the avatar, name,
  * title line, tag flow and consult button, and sets up tracking and clicks. The multi layout first
  * sizes each row from the item count so that two or three rows share the display width. The
- * tracker page and industry id are read on each bind, so set them before rows are bound. A row tap
+ * tracker page, industry id and tag limit are read on each bind, so set them before rows are
+ * bound. A row tap
  * opens the master page, and a consult tap goes to the adapter listener.
  */
 package com.solletia.mall.store.commonstore.adapter;
@@ -41,6 +42,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,21 @@
 
     public void setIndustryId(String industryId) {
         mIndustryId = industryId;
+    }
+
+    /**
+     * Most tags shown per row. Empty or null tags do not count toward it. Zero or less, the
+     * default, shows every tag.
+     */
+    private int mMaxTagCount;
+
+    /**
+     * Caps how many non-empty tags each row shows, so a master with a long tag list cannot push
+     * the tag flow onto extra lines. Pass zero or less to show all tags again. It is read at bind
+     * time, so call it before rows are bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     /**
@@ -188,11 +205,12 @@
 
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tfl_tag);
         String industryName = storeMasterInfoVo.getName();
-        // A new tag adapter is made for each bind from the item's own list, so recycled rows never
-        // show another item's tags.
-        if (AbPreconditions.checkNotEmptyList(storeMasterInfoVo.getTags())) {
-            String firstTag = storeMasterInfoVo.getTags().get(0);
-            CaseTagFlowAdapter caseTagFlowAdapter = new CaseTagFlowAdapter(storeMasterInfoVo.getTags(), tagFlowLayout);
+        // A new tag adapter is made for each bind from the item's own list, cut down to the tag
+        // limit when one is set, so recycled rows never show another item's tags.
+        List<String> shownTags = getShownTags(storeMasterInfoVo.getTags());
+        if (AbPreconditions.checkNotEmptyList(shownTags)) {
+            String firstTag = shownTags.get(0);
+            CaseTagFlowAdapter caseTagFlowAdapter = new CaseTagFlowAdapter(shownTags, tagFlowLayout);
             tagFlowLayout.setAdapter(caseTagFlowAdapter);
             tagFlowLayout.setVisibility(View.VISIBLE);
         } else {
@@ -250,6 +268,28 @@
     }
 
     /**
+     * Returns the tags to bind for one row. With no limit set, or with no tags, the item's list is
+     * returned as it is. Otherwise the non-empty tags are taken in order until the limit is
+     * reached, so empty entries never use up a slot.
+     */
+    private List<String> getShownTags(List<String> tags) {
+        if (mMaxTagCount <= 0 || !AbPreconditions.checkNotEmptyList(tags)) {
+            return tags;
+        }
+        List<String> shownTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (AbStringUtils.isNullOrEmpty(tag)) {
+                continue;
+            }
+            shownTags.add(tag);
+            if (shownTags.size() >= mMaxTagCount) {
+                break;
+            }
+        }
+        return shownTags;
+    }
+
+    /**
      * Turns each tag string into a bordered TextView for the TagFlowLayout. It is an inner class,
      * so it uses the outer adapter's mContext to build drawables.
      */
@@ -278,7 +318,8 @@
             TextView textView = (TextView) inflateView(mViewGroup, R.layout.mall_item_tag_dress_division);
             GradientDrawable gradientDrawable = new AbDrawableUtil(mContext).setCornerRadii(1.5f).setBackgroundColor(R.color.white).setStroke(1, R.color.service_cl_979797).build();
             textView.setBackground(gradientDrawable);
-            // An empty or null tag is set GONE, so it takes no space in the flow.
+            // An empty or null tag is set GONE, so it takes no space in the flow. With a tag limit
+            // set, such tags are already left out before they get here.
             if (AbStringUtils.isNullOrEmpty(tag)) {
                 textView.setVisibility(View.GONE);
             } else {
